A file transfer only works when its destination spells out the complete local file path. If the destination is an existing directory, opening the output fails, so anyone fetching a file into a folder has to repeat the file's name by hand. Let the destination also be an existing directory, in which case the fetched file goes inside it under the name it has at the source. Callers also need a way to find out which local file a transfer writes to. Destinations that work today, the description text and the command script output must stay as they are.

The destination is a plain string that goes straight into `new FileOutputStream(this.destinationPath)`. That works when the string names a file, whether or not the file exists yet, because the stream creates or truncates it. When the string names an existing directory, the constructor throws `FileNotFoundException`, since a directory cannot be opened for writing. Fetching into a folder is an ordinary thing to want, and here it ends in an exception.

Everything needed to do better is already in the class. `getDescription` takes the last element of the source path with `new File(sourcePath).getName()`, so the class already has a notion of what the fetched file is called. The missing step is joining that name to the destination when the destination is a directory. I put the name into one small private helper used by both places, so that the name shown to the user and the name written to disk cannot drift apart.

Take source `dir/log.txt` and destination `out`, where `out` is an existing directory. Under the present lines `createOutputBuffer` tries to open `out` itself and throws. Under the new lines the destination resolves to `log.txt` inside `out`, and the stream opens there, creating the file or truncating one that already has that name. With destination `out/copy.txt`, which is not a directory, both versions open `out/copy.txt`. The description is `Getting file: log.txt` in every one of these cases.

I considered joining the paths in the constructor and storing the result. That would change what `getDestinationPath` returns and what `toXmlScript` writes, and it would fix the decision at construction time, possibly before the directory exists. A script is probably replayed later, perhaps on another machine, so it should carry the destination the user gave and have it resolved when it runs. The fields therefore stay exactly as passed, and the directory check happens each time the file is asked for.

Because the stored path can now differ from the file written, callers need a way to learn the real location. I add a public `getDestinationFile`, and `createOutputBuffer` goes through it, so there is a single rule and the answer a caller gets is the one the transfer uses. `getDestinationPath` keeps its result, with its comment now saying that it may name a directory. Any code elsewhere that opens the result of `getDestinationPath` after a transfer still has to be checked if it is to support directory destinations, but it loses nothing, because such a transfer fails at the open today.

A trailing separator deserves some thought. It is tempting to treat `out/` as a directory even when nothing exists there, and to create it. However, `File` drops the trailing separator, so today `out/` with no such directory produces a file called `out`. Reading it differently would change a destination that currently works, so only a directory that really exists gets the new treatment. I also do not create missing parent directories: a mistyped path should keep failing rather than leave a stray tree behind.

The other odd inputs fall out sensibly. If the source path has no last element, as with `/`, the name is empty, the joined path is still the directory, and the open fails with the same kind of exception as now. If the directory already holds a subdirectory with the source's name, the open fails for the same reason. An empty destination is not a directory, so it goes to `FileOutputStream` unchanged and is still rejected there. Passing a `File` instead of a `String` makes no difference for ordinary destinations, as the string constructor wraps its argument in a `File` anyway.

Two transfers of equally named files into one directory will write to the same place, and the second truncates the first. That matches what happens today when two tasks are given the same full path, and inventing unique names would make the result harder to predict. I state the overwriting in the constructor's comment instead, since with a directory destination the caller no longer types the final name and could overlook it.

The name is split by the rules of the machine running this code, because `File` does the splitting. A source written with a separator that the local platform does not recognise would keep its longer form as the name. The description already behaves that way, and I prefer one consistent rule to a second parser that guesses at the remote side's conventions.

A test should use a temporary directory as destination with source `dir/log.txt`, write a few bytes through `createOutputBuffer`, and find them in `log.txt` inside it, at the location `getDestinationFile` reports. A second case should give a full file path and check that exactly that file is written. A third should build the task before the directory exists, create it, and then expect the file inside. Finally, `getDestinationPath` and the output of `toXmlScript` should still carry the directory as it was given, without the file name attached.

@@ -1,7 +1,8 @@
 /*
  * Describes one file fetch. resolveTarget builds the request for the source path through
- * CommandFactory, createOutputBuffer opens a stream onto the destination path, and toXmlScript
- * writes both paths out as a command script; isClosing always returns true.
+ * CommandFactory, getDestinationFile works out which local file receives the data,
+ * createOutputBuffer opens a stream onto that file, and toXmlScript writes both paths out as a
+ * command script; isClosing always returns true.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A simple file transfer request
+ * <p>
+ * The destination is either the file to write or an existing directory. In a directory the
+ * fetched file keeps the name that it has at the source.
  *
  */
 public class FileTransferTask extends Communication {
@@ -22,6 +26,15 @@
     private String sourcePath;
     private String destinationPath;
 
+    /**
+     * The destination is only looked at when the file is needed, so a directory may still be
+     * created after this call. A file that already exists at the resulting place is overwritten.
+     *
+     * @param sourcePath
+     *            the path of the file to fetch
+     * @param destinationPath
+     *            the local file to write, or an existing local directory to put the file in
+     */
     public FileTransferTask(String sourcePath, String destinationPath) {
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
@@ -51,6 +64,8 @@
         addList.add(this.sourcePath);
         // Source is added before destination, so the parameters come out in the same order as the
         // constructor's arguments.
+        // The destination is written as it was given, so a directory is looked up again when the
+        // script is run.
         addList.add(this.destinationPath);
 
         returnBuffer.append(XmlCommandBuilder.buildXmlParams(addList, thisFormat + "\t")).append("\n");
@@ -64,15 +79,15 @@
 
     @Override
     public OutputStream createOutputBuffer() throws IOException {
-        // Each call opens a new stream, creating the destination file or truncating an existing
-        // one.
-        return new FileOutputStream(this.destinationPath);
+        // Each call works out the destination file again and opens a new stream, creating the
+        // file or truncating an existing one.
+        return new FileOutputStream(getDestinationFile());
     }
 
     @Override
     public String getDescription() {
         // Only the last path element is shown: "dir/log.txt" gives "Getting file: log.txt".
-        return new String("Getting file: " + new File(sourcePath).getName());
+        return new String("Getting file: " + getSourceName());
     }
 
     @Override
@@ -88,9 +103,35 @@
     }
 
     /**
-     * @return the destinationPath
+     * @return the destinationPath as it was given, which may name a directory
+     * @see #getDestinationFile()
      */
     public final String getDestinationPath() {
         return destinationPath;
     }
+
+    /**
+     * Works out the local file that the transfer writes to. If the destination path is an
+     * existing directory, this is the file in it that has the source's name: "dir/log.txt"
+     * fetched to the directory "out" gives "out/log.txt". Any other destination path is taken as
+     * the file itself.
+     *
+     * @return the file that createOutputBuffer opens
+     */
+    public final File getDestinationFile() {
+        File destination = new File(this.destinationPath);
+
+        if (destination.isDirectory()) {
+            return new File(destination, getSourceName());
+        }
+
+        return destination;
+    }
+
+    /**
+     * @return the last element of the source path
+     */
+    private String getSourceName() {
+        return new File(this.sourcePath).getName();
+    }
 }
